The invite code in the header of the "my" tab can only be read, not used. It appears as "邀请码：" followed by the code, but tapping it does nothing, so anyone who wants to pass the code to a friend has to type it out by hand. Every other header item opens something when tapped.

Tapping the code should copy just the code, without the label, to the clipboard and confirm it with a short message. A long press should open the system share sheet with the code. Until the user's data has loaded, both gestures should say the code is still loading.

Today the header shows the invite code through myCodeText, filled in showUserInfo as "邀请码：" plus userInfo.getMycode(). In initViews, myCodeText is the one header text that never gets the click listener. The array handed to setOnClickListener lists the avatar, the nickname, the VIP text, the five balances and the chair text, and nothing else. So the code is read-only. For an app that also has an invite screen, that gap is odd. The invite code exists to be handed to other people, and the header is where it is most visible.

The code string is not kept anywhere in the fragment. showUserInfo writes it straight into the TextView with the label in front. The only way to get the bare code back later would be to strip "邀请码：" off the view's text. That is brittle and breaks the moment the label wording changes. So the first thing I need is a field that holds the raw code, assigned in showUserInfo next to the setText call. That method runs on every successful load, whether from initData, a MyRefEvent or onHiddenChanged, so the field always tracks what the header shows. showUserInfoFault does not touch it. After a failed reload the last good code stays usable, which is right because the header also still shows it. userInfo.getMycode() is probably a String, given how it is concatenated and what it holds, so I store it directly.

The routing in onClick needs care. It checks the order row by index, then vipText, chairText, and the avatar or nickname, and everything else falls through to the balances. That final else does not check that a balance was tapped. Anything that is not xd, dhz, gxd or ksed becomes "hyd". The comment above the listener loop already warns that onClick relies on only those views having the listener. If I only added myCodeText to the array, a tap on the invite code would open AssetRecordActivity with type "hyd". That is the trap here. myCodeText therefore gets its own branch ahead of the fallback, and I extend the comment so it still describes the listener set truthfully.

For the gestures, I use tap to copy and long press to share. Copying is the common case and costs nothing. It puts the code where a registration form can take it. Sharing opens a chooser, which is heavier, so it goes on the long press where it will not fire by accident. I considered sending a tap on the code to InviteActivity instead, as the service grid does for id 4. But that entry already exists in the grid, and it would not help someone who just wants the code in a chat message.

The long press is set with a small lambda on myCodeText rather than making the fragment implement View.OnLongClickListener. Only one view needs it. A class-level long-click handler would invite future views to share a routing method that already has a fall-through hazard on the click side. The lambda returns true so the long press is consumed and does not also trigger the click. Otherwise the code would be copied and shared at once.

The copy itself goes through the platform ClipboardManager obtained from context with Context.CLIPBOARD_SERVICE. ClipData.newPlainText takes a label and the text. I label the clip "邀请码" and put in only the code. Pasting "邀请码：A1B2C3" into a code field would be wrong, which is the whole reason for keeping the raw value. getSystemService can in principle return null, so I return quietly in that case rather than crash. The confirmation goes through showShortToast, the same path showUserInfoFault already uses for messages, so it looks like the rest of the screen.

The share builds an ACTION_SEND intent of type "text/plain" with the code in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser means the user always picks the target app and no default gets silently remembered. The shared text carries a short prefix. Unlike the clipboard case, a chat message with only a string of characters would lack context.

Both gestures can happen before the first answer arrives. initViews wires the views before initData starts the load, and a slow network leaves a window where the header is still empty. In that window the field is null. I guard both actions with one helper that treats null or an empty string as "not loaded yet". It shows a short "loading, please wait" toast and stops. An empty code from the server gets the same treatment, since copying an empty string would only confuse.

Take a user whose code is "A1B2C3". With the present lines the header reads "邀请码：A1B2C3", and tapping it does nothing because no listener is attached. With the new lines, a tap puts "A1B2C3" on the clipboard and shows "邀请码已复制". A long press opens the chooser with "邀请码：A1B2C3" as the text. Now take the same tap one moment after the tab opens, before the load returns. Today nothing happens. Afterwards the field is still null, so no clipboard write or chooser happens, only the loading message.

Nothing else in the fragment changes behaviour. The order row still maps indexes 0 to 4 straight through as "pos" and sends the refund entry to pos 0. The avatar and nickname still open AccountActivity, the chair text still opens ChairActivity, and the balances still pass their type strings. The new branch sits between the chairText and avatar checks and matches only myCodeText. The service grid and openTab are untouched. Callers that click the avatar, the chair text or order entries 3 and 5 get exactly what they get today.

The file's opening comment describes how clicks are routed. It lists order entries, grid entries and balances, so I add the invite code's tap and long press to it to keep it accurate. The new field and helpers get short Javadoc in the same tone as openTab's.

Only new imports are needed: ClipData, ClipboardManager and Context from android.content, placed alphabetically before the existing Intent import. Everything else the change calls is either the platform or already used in the file, namely startActivity, showShortToast and context.

A test should pin down the routing above all. After showUserInfo with a code of "A1B2C3", performClick on myCodeText must leave "A1B2C3" as the primary clip and must not start AssetRecordActivity. Before any showUserInfo, the same click must start nothing and only toast. A long press on myCodeText should start a chooser whose wrapped intent has action ACTION_SEND and whose EXTRA_TEXT contains "A1B2C3". The existing checks on the avatar, chair text and order entries should keep passing unchanged, which confirms the new branch did not shift the fall-through.

@@ -4,11 +4,15 @@
  * subscribes to MyRefEvent for later reloads. Every answer goes through showUserInfo, which first
  * stores the user in MySelfInfo and then fills the header. Clicks are routed by the view tapped:
  * order entries by their index, grid entries by id through openTab, and balances by a type string.
+ * The invite code copies itself to the clipboard on a tap and opens the share sheet on a long press.
  * The MyRefEvent subscription lives until onDestroy, so it keeps reloading while the tab is
  * hidden.
  */
 package com.callevex.leisure.view.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,8 @@
     public MyTabAdapter tabAdapter;
     public UserInfoPresenter2 presenter;
     public Disposable disposable;
+    /** The bare invite code of the last loaded user, without the label myCodeText shows; null until the first load. */
+    public String inviteCode;
 
     @Override
     public int getLayoutId() {
@@ -84,10 +90,16 @@
         orderEntries = Arrays.asList(findView(R.id.view_order_title), findView(R.id.ll_order_pay), findView(R.id.ll_order_wait),
                 findView(R.id.ll_order_receive), findView(R.id.ll_order_evaluate), findView(R.id.ll_order_refund));
         // Only these views and the order entries get this listener, which onClick relies on when
-        // it falls through to the balances.
-        for (View v : new View[]{avatarView, nicknameText, vipText, xdText, dhzText, gxdText, ksedText, hydText, chairText}) {
+        // it falls through to the balances; myCodeText has its own branch ahead of that fallback.
+        for (View v : new View[]{avatarView, nicknameText, myCodeText, vipText, xdText, dhzText, gxdText, ksedText, hydText, chairText}) {
             v.setOnClickListener(this);
         }
+        // The invite code also answers a long press, which shares it instead of copying it; the
+        // press is consumed so the tap does not copy it as well.
+        myCodeText.setOnLongClickListener(v -> {
+            shareInviteCode();
+            return true;
+        });
         for (View v : orderEntries) {
             v.setOnClickListener(this);
         }
@@ -139,6 +151,42 @@
         startActivity(new Intent(context, screen));
     }
 
+    /**
+     * Puts the invite code, without the label shown in front of it, on the clipboard so it can be
+     * pasted where a code is asked for. Only tells the user to wait while no code has arrived.
+     */
+    public void copyInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        showShortToast("邀请码已复制");
+    }
+
+    /** Offers the invite code to other apps through the system share sheet. */
+    public void shareInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(send, "分享邀请码"));
+    }
+
+    /** Whether a code has been loaded; tells the user to wait when it has not. */
+    private boolean hasInviteCode() {
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            showShortToast("邀请码加载中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // indexOf gives -1 for any view outside the order row.
@@ -151,6 +199,8 @@
             startActivity(new Intent(context, VipActivity.class));
         } else if (v == chairText) {
             startActivity(new Intent(context, ChairActivity.class));
+        } else if (v == myCodeText) {
+            copyInviteCode();
         } else if (v == avatarView || v == nicknameText) {
             startActivity(new Intent(context, AccountActivity.class));
         } else {
@@ -170,6 +220,8 @@
         GlideUtil.loadCircleImage(context, userInfo.getAvatar(), avatarView);
         nicknameText.setText(userInfo.getNickname());
         myCodeText.setText("邀请码：" + userInfo.getMycode());
+        // Kept bare so copying and sharing do not have to strip the label back off the view.
+        inviteCode = userInfo.getMycode();
         // A VIP sees the end date after the prefix; anyone else sees the prompt to open VIP.
         vipText.setText(MySelfInfo.getInstance().isVip() ? "VIP 有效期至：" + userInfo.getVipEndTime() : "开通VIP");
         xdText.setText("闲豆 " + userInfo.getXd());
